The profile screen forgets everything in progress when Android recreates it while another activity is in front, whether that is the camera, gallery, crop screen or the group and code pickers, or simply a rotation. After taking or picking a photo the screen can crash instead of cropping. A half-filled binding form comes back empty, or with a code but no group. An open nickname editor closes. The screen should come back exactly as the user left it, so that the avatar chain finishes and the binding form keeps its entries.

The avatar change in this activity is a chain of activity results. The photo dialog creates the cache file and sets `file`, `picUri` and `locationPath`, then starts either the gallery or the camera. The camera branch in `onActivityResult` calls `crop(picUri)`. The gallery branch calls `crop(uri)`, and `crop` itself runs `locationPath = picUri.getPath()` before starting the crop activity. `PHOTO_REQUEST_CUT` then compresses, decodes and uploads whatever `locationPath` points at. All of that state lives only in instance fields.

The trouble is that the camera and the crop screen are the kind of heavy external activity that gets this one destroyed in the background, and a rotation does the same thing in the foreground. After a recreation the fields are back to null, because nothing puts them anywhere that survives. When the camera result then arrives, `crop(picUri)` runs with `picUri` null. Building the intent tolerates the null, but `picUri.getPath()` throws a NullPointerException and the activity crashes. The gallery path hits the same line, because `crop(uri)` also reads `picUri` for the output. So in both photo routes a recreation turns into a crash rather than an avatar change.

The binding form has the same weakness in a quieter form. `groupSid` and `codeSid` are set only from picker results. `tvGroup`, `tvCode`, `tvReal` and `tvPhone` are plain TextViews, and those do not keep their text across recreation unless they freeze it. Here is a concrete case. The user picks a group, so `tvGroup` shows its name and `groupSid` is its code. The user then opens the code picker and the activity is destroyed. On return, `SELECT_CODE` fills `tvCode` and `codeSid`, but `tvGroup` is empty again and `groupSid` is null. Pressing bind then stops at the first toast of the validation chain, which asks for a group. If the user had first typed a name and phone, those are gone too.

The nickname row loses its state in a smaller way. Tapping `tvNickname` hides the label and shows `etNickname` and `btnNickname`. The EditText keeps its typed text across recreation, but the visibilities come from the layout, so the editor disappears and the typed text sits in a hidden field.

The platform's answer to this is the saved instance state, and that fits here. I will override `onSaveInstanceState` to store `picUri` as a Parcelable. I will also store `locationPath`, `groupSid` and `codeSid`, the four binding texts, and a flag for whether the nickname editor is showing. `onRestoreInstanceState` will put them all back. The other option the code suggests is to rebuild `picUri` from a fixed cache path by calling `MyFileUtil.createCacheLocalFile` again on recreation. That would recreate the file, which may truncate the shot the camera just wrote, and it does nothing for the binding form. Persisting the form in MyCache would also survive, but MyCache is shared state that the rest of the program reads, and a half-filled form is not account data. So the Bundle is the right home for it.

Ordering matters. `onRestoreInstanceState` runs after `onCreate`, which presumably calls `initData` through the base class, and before `onActivityResult`. Restored fields are therefore in place when the camera, gallery, crop or picker result is handled. In the earlier example, `SELECT_CODE` then writes the code on top of a restored `tvGroup` and `groupSid`, and bind gets a complete set.

`getBindInfo` is an asynchronous request started from `initData`, so its reply lands after the restore. When the server says the account is bound (code 0), it overwrites the four rows and locks them, as it does today. That is correct, because the server's binding wins over anything typed. When it reports another code, it leaves the rows alone, so the restored entries stay. The comment in `initData` says the rows keep their layout defaults until the reply arrives. After a recreation that is no longer true, so I will extend it to mention the restored values.

One more piece of state is the locked look of a bound account. `setEdit(false)` hides the arrows and makes the rows unclickable, and `btnBind` shows the unbind label. Neither the visibilities nor the button text survive a recreation, so until `getBindInfo` answers, a bound account would look editable. The bind button already treats a non-empty `MyCache.getGroupSid()` as meaning bound. The restore will use that same test to call `setEdit(false)` and set the unbind label. `setEdit(false)` never clears texts, so calling it after restoring them is safe. I will not call `setEdit(true)` in the restore, because that branch clears all four rows and would undo the restore.

For the nickname editor, showing it from two places invites drift, so I will move the three visibility calls from the `tvNickname` case into a small private helper. Both `onClick` and the restore will call it. `updateNickname` keeps its own inline hiding, which does not change.

`file` is only used inside the photo dialog's click handler, but it should stay consistent with `picUri`. On restore, when `picUri` is present, I will rebuild it as `new File(picUri.getPath())`. `picUri` is always a file Uri built by `Uri.fromFile`, so its path is the cache file's absolute path. The restore uses `Bundle.getString(key, "")` for the texts so that a missing key gives an empty row, which is what the validation chain already treats as unfilled. The sids are read with plain `getString`, so a missing key restores null, the same as a fresh start.

Some comments become false and must be mended. The `codeSid` doc says it is only set from a picker result, and that stops being true. The `groupSid` doc gets a matching sentence. The `picUri` and `locationPath` docs will say that they survive recreation. The class header will say which state goes into the instance state. The Bundle keys get their own constants with a short doc. They live only in the Bundle and touch no server protocol or stored setting.

For the photo example, take a camera shot on a device that kills the activity while the camera is up. Today `onActivityResult(PHOTO_REQUEST_CAMERA, RESULT_OK, …)` sees `picUri` null and crashes inside `crop`. With the saved state, `picUri` is the file Uri of the cache image created before launch, so `crop` sets `locationPath` to its path and starts the crop screen. If the activity dies again during the crop, `PHOTO_REQUEST_CUT` finds the restored `locationPath` and compresses and uploads the cropped file.

Edge cases: a recreation with no photo flow in progress saves a null `picUri` and null `locationPath`, and restores them as null, which equals the fresh state. A bound account whose cache sid is stale gets locked even after the server reply, and that mirrors how the bind button already decides. An open photo or sex dialog is not restored. Reopening it is harmless and holds no typed data.

A test should pin these down. It should recreate the activity after picking a group and confirm that `tvGroup` and the group id survive and that a later code result completes the form. It should recreate between camera launch and result and confirm that the crop intent starts with a non-null output Uri. It should recreate with the nickname editor open and confirm that the editor is still visible with its text. Finally, it should check that a bound account shows locked rows and the unbind label before `getBindInfo` answers.

@@ -3,7 +3,10 @@
  * account to a group and code record. initData fills the views from MyCache, builds the photo and
  * sex dialogs, then fetches the current binding from the server. Avatar changes run as a chain of
  * results: pick or shoot, crop, compress, show and upload, with file, picUri and locationPath
- * carrying the image between steps. MyCache's group sid decides whether the bind button binds or
+ * carrying the image between steps. Those fields, the picker ids, the unsaved binding texts and
+ * the nickname edit mode go into the saved instance state, so a recreation while the camera,
+ * gallery, crop or a picker is in front loses none of them. MyCache's group sid decides whether
+ * the bind button binds or
  * unbinds. Every request checks ret 200 and then data.code 0 for success, and logs off on ret 401.
  */
 package com.valdemex.fangka.activity;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.InputType;
@@ -82,12 +86,14 @@
     private File file;
     /**
      * File Uri of the cache image: the camera writes its shot here through EXTRA_OUTPUT, and the
-     * crop activity writes its result here too.
+     * crop activity writes its result here too. It is kept in the saved instance state, so the
+     * camera and crop results still find it when the activity was recreated meanwhile.
      */
     private Uri picUri;
     /**
      * Path of the image that the PHOTO_REQUEST_CUT branch compresses, decodes and uploads; it is
-     * set by the photo dialog, the gallery branch and crop, and crop's assignment runs last.
+     * set by the photo dialog, the gallery branch and crop, and crop's assignment runs last. Like
+     * picUri it survives recreation through the saved instance state.
      */
     private String locationPath;
     private DialogPlus photoDialog;
@@ -104,15 +110,28 @@
     private static final int PHOTO_REQUEST_CUT = 3;
     private static final int SELECT_GROUP = 4;
     private static final int SELECT_CODE = 5;
+    /**
+     * Keys of the saved instance state; they only live in the Bundle and never reach the server.
+     */
+    private static final String STATE_PIC_URI = "state_pic_uri";
+    private static final String STATE_LOCATION_PATH = "state_location_path";
+    private static final String STATE_GROUP_SID = "state_group_sid";
+    private static final String STATE_CODE_SID = "state_code_sid";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_CODE_NAME = "state_code_name";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EDITING_NICKNAME = "state_editing_nickname";
     private Button btnBind;
     /**
-     * Code id returned by GroupCodeActivity and sent as codeSid by bind; it is only set from a
-     * picker result.
+     * Code id returned by GroupCodeActivity and sent as codeSid by bind; it is set from a picker
+     * result and carried across recreation through the saved instance state.
      */
     private String codeSid;
     /**
      * Group id returned by GroupSelectActivity, passed to GroupCodeActivity.launch and sent by
-     * bind; getBindInfo stores the server's group sid in MyCache, not here.
+     * bind; it is carried across recreation like codeSid. getBindInfo stores the server's group
+     * sid in MyCache, not here.
      */
     private String groupSid;
     private DialogPlus dialogPlus;
@@ -218,8 +237,52 @@
         list.add(getString(R.string.local_image));
         list.add(getString(R.string.take_a_picture));
         initPhotoDialog();
-        // Asynchronous request; until it answers, the binding rows keep their layout defaults.
+        // Asynchronous request; until it answers, the binding rows keep their layout defaults, or
+        // the values onRestoreInstanceState puts back after a recreation.
         getBindInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery, crop and picker activities can push this one out of memory; these
+        // values carry the avatar chain and the unsaved binding form across the recreation.
+        outState.putParcelable(STATE_PIC_URI, picUri);
+        outState.putString(STATE_LOCATION_PATH, locationPath);
+        outState.putString(STATE_GROUP_SID, groupSid);
+        outState.putString(STATE_CODE_SID, codeSid);
+        outState.putString(STATE_GROUP_NAME, tvGroup.getText().toString());
+        outState.putString(STATE_CODE_NAME, tvCode.getText().toString());
+        outState.putString(STATE_REAL_NAME, tvReal.getText().toString());
+        outState.putString(STATE_PHONE, tvPhone.getText().toString());
+        outState.putBoolean(STATE_EDITING_NICKNAME, etNickname.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onActivityResult, so the result branches see the
+        // restored values; a later getBindInfo reply with code 0 still overwrites the rows.
+        picUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+        if (picUri != null) {
+            file = new File(picUri.getPath());
+        }
+        locationPath = savedInstanceState.getString(STATE_LOCATION_PATH);
+        groupSid = savedInstanceState.getString(STATE_GROUP_SID);
+        codeSid = savedInstanceState.getString(STATE_CODE_SID);
+        tvGroup.setText(savedInstanceState.getString(STATE_GROUP_NAME, ""));
+        tvCode.setText(savedInstanceState.getString(STATE_CODE_NAME, ""));
+        tvReal.setText(savedInstanceState.getString(STATE_REAL_NAME, ""));
+        tvPhone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        // Same test as btnBind: a cached group sid means bound, so the rows are locked again
+        // without clearing the texts restored above.
+        if (!TextUtils.isEmpty(MyCache.getGroupSid())) {
+            btnBind.setText("\u89e3\u9664\u7ed1\u5b9a");
+            setEdit(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING_NICKNAME, false)) {
+            showNicknameEditor();
+        }
     }
 
     @Override
@@ -228,9 +291,7 @@
             // Switches the nickname row into edit mode; a successful updateNickname switches it
             // back.
             case R.id.tvNickname:
-                tvNickname.setVisibility(View.GONE);
-                etNickname.setVisibility(View.VISIBLE);
-                btnNickname.setVisibility(View.VISIBLE);
+                showNicknameEditor();
                 break;
             case R.id.btnNickname:
                 updateNickname();
@@ -705,6 +766,16 @@
     }
 
     /**
+     * Hides the nickname label and shows the edit text with its submit button; used by the label
+     * click and by the restore of a recreated activity.
+     */
+    private void showNicknameEditor() {
+        tvNickname.setVisibility(View.GONE);
+        etNickname.setVisibility(View.VISIBLE);
+        btnNickname.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the edit text as the new nickname, even when it is empty. Only a code 0 reply leaves
      * edit mode and updates the label and MyCache.
      */
